When loading bid posts fails, the list gives the user almost nothing to go on. The error text from the request is thrown away. A failed first-page load after a filter change or publish refresh leaves the old filter's posts on screen under the new filter labels. If the list is empty, it says there are no suitable posts, which is not the same as "the load failed". Failures should be reported with the server's message, or a sensible default when it has none. A failed first page should show a clear "failed, tap to retry" state instead of stale or misleading content.

Every request in this fragment goes through recommend(). Its onError callback first checks that the sequence number is still the latest. It then calls hideLoading() and mTalkWithBossAdapter.loadMoreFail(), and stops there. The errorCode and error arguments are never read, so the reason for the failure never reaches the user. loadMoreFail() only means something when the list already shows a load-more footer, which is during paging. For a first-page request it does not tell the user anything.

A first-page request comes from getCodes after a filter pick, from refreshTalkBoss after a publish event, and from the initial load or an empty-view tap. In each case page is 1. By the time such a request fails, the popup listener has already rewritten tvSelectArea and tvScopeWorkType to the new selection. The adapter still holds the posts from the previous filter, so the screen claims one filter and shows results for another. On the initial load the adapter is empty, so the empty view appears. Its text, set once in initView, is either "暂无谈过的任务帖" or "暂无适合您的任务帖". Both tell the user there is simply nothing to show, when the real cause is a failed request.

Here is an example with today's code. The user picks a province, and the request fails with the error "网络连接超时". The loading indicator goes away, loadMoreFail() runs against a list with no active paging, and the old posts stay under the new province label with no message at all. As a second example, take a load-more of page 3 that fails with an empty error string. The footer switches to its failed state, which is reasonable, but again nothing says why.

The fix has two halves, split on the value of page inside onError, since page is exactly what tells a refresh apart from a load-more. When page is 1, I clear the adapter with setNewData on an empty ArrayList. That is the same call the success path already uses for page 1, so the adapter resets its paging state the same way. Clearing it makes the empty view show. Before that, I switch the empty-view text to "加载失败，点击重试". The empty view's click listener already calls showLoading() and recommend() with the current filters and page, so that text is accurate. After a failed first page, page stays 1, because only a non-empty success advances it. The retry therefore asks for the right page. When page is greater than 1, I keep loadMoreFail(): the footer's own retry is the right place for a paging failure, and the posts already loaded should stay.

For the message itself, I show a short Toast in both cases. It uses the error text when there is one, and falls back to "加载失败，请检查网络后重试" when the string is empty or null. This needs imports for android.widget.Toast and java.util.ArrayList. The callback can arrive after the fragment has lost its activity, so the toast helper returns quietly when getActivity() is null instead of building a Toast with no context. I considered surfacing the error through BaseFragment, but I cannot rely on any message helper there beyond showLoading and hideLoading. Toast is plain platform API.

To switch the empty text, initView has to keep a reference to tvNoBid, which today is a local variable. I make it a field and move the position-based wording into one small method that takes a loadFailed flag. initView calls it with false. That preserves the current choice: "暂无谈过的任务帖" for position 1 and "暂无适合您的任务帖" otherwise. onError calls it with true. onResponse calls it with false right after the sequence check and hideLoading(). That way a successful reply, including an empty one, brings back the normal wording, and a later genuinely empty result is not labelled as a failure. The sequence check still comes first in both callbacks, so a stale reply can neither change the text nor show a toast.

Here are the two examples again with the new lines. For the province pick that fails with "网络连接超时", the old posts are removed, the empty view reads "加载失败，点击重试", and a toast shows "网络连接超时". Tapping the empty view retries page 1 with the province still set. For the page-3 failure with an empty error string, the loaded posts stay, the footer shows its failed state as before, and a toast shows "加载失败，请检查网络后重试".

There are some edge cases. refreshTalkBoss does not call showLoading(), but onError still calls hideLoading() as it does today, so nothing changes there. If a publish refresh fails, the list is now cleared rather than left as it was. That is deliberate: the alternative would be to silently keep a list that the refresh was meant to replace, and the empty view now offers an explicit retry. I leave the null-response branch of onResponse as it is, because a null body there is treated as "no more data" rather than as a failure, and changing that would alter paging behaviour beyond this task.

Nothing outside the fragment changes. The constructor, setTop, setOnClickScreenListener and the OnClickScreenListener interface keep their shapes, so the host fragment and activity that create this fragment and listen to it are unaffected.

A test should cover three things. First, an error on page 1 with existing data leaves the adapter empty with the failure text showing. Second, an error on page 2 keeps the data and puts the footer into its failed state. Third, a success after a failure restores the tab's normal empty text. A stale-sequence error should leave both the list and the text untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
 import com.calmerel.timchat.utils.TextValueUtils;
 import com.calmerel.timchat.widget.popwindown.SalaryPopWin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,10 @@
     private boolean isTop;
     private String companyId;
     private TalkWithBossAdapter mTalkWithBossAdapter;
+    /**
+     * Text of the empty view; it switches to a retry prompt after a failed first-page load.
+     */
+    private TextView tvNoBid;
     private SalaryPopWin salaryPopWin;
     /**
      * Starts as an empty event so the selected-state checks can read it before the popup has
@@ -140,13 +146,8 @@
         mTalkWithBossAdapter = new TalkWithBossAdapter();
         mTalkWithBossAdapter.bindToRecyclerView(listview);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_tendering, null);
-        TextView tvNoBid = view.findViewById(R.id.tv_no_bid);
-
-        if (position == 1) {
-            tvNoBid.setText("暂无谈过的任务帖");
-        } else {
-            tvNoBid.setText("暂无适合您的任务帖");
-        }
+        tvNoBid = view.findViewById(R.id.tv_no_bid);
+        showEmptyText(false);
         mTalkWithBossAdapter.setEmptyView(view);
         // Tapping the empty view retries the request with the current filters and page.
         mTalkWithBossAdapter.getEmptyView().setOnClickListener(v -> {
@@ -242,13 +243,22 @@
                     public void onError(int errorCode, String error) {
                         if (seq != requestSeq) return;
                         hideLoading();
-                        mTalkWithBossAdapter.loadMoreFail();
+                        if (page == 1) {
+                            // A failed refresh must not leave the previous filter's posts under the
+                            // new filter labels; the empty view then offers a tap to retry.
+                            showEmptyText(true);
+                            mTalkWithBossAdapter.setNewData(new ArrayList<>());
+                        } else {
+                            mTalkWithBossAdapter.loadMoreFail();
+                        }
+                        showLoadError(error);
                     }
 
                     @Override
                     public void onResponse(BaseModel<List<ItemTalkBusiWithBoss>> response) {
                         if (seq != requestSeq) return;
                         hideLoading();
+                        showEmptyText(false);
                         if (response == null || response.getData() == null) {
                             mTalkWithBossAdapter.loadMoreEnd();
                             return;
@@ -273,6 +283,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the empty-list text: a retry prompt after a failed first-page load, otherwise the
+     * tab's normal no-posts text (position 1 has its own wording).
+     */
+    private void showEmptyText(boolean loadFailed) {
+        if (loadFailed) {
+            tvNoBid.setText("加载失败，点击重试");
+        } else if (position == 1) {
+            tvNoBid.setText("暂无谈过的任务帖");
+        } else {
+            tvNoBid.setText("暂无适合您的任务帖");
+        }
+    }
+
+    /**
+     * Tells the user why loading failed, using the server's text when it has one.
+     */
+    private void showLoadError(String error) {
+        if (getActivity() == null) return;
+        String message = TextUtils.isEmpty(error) ? "加载失败，请检查网络后重试" : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_select_area, R.id.ll_scope_work_type, R.id.iv_go_top})
